SeriesSeasonsApolloStore always handles a stale series record on disk the same way: it tries the network first and uses the disk copy only if that fetch fails. On a slow connection, a season screen therefore waits although a usable copy is already stored. Let a caller that opens this store ask for the stale copy to be returned straight away while a fresh one is fetched in the background. Opening the store without stating a preference must keep today's network-first behaviour, and the choice should be documented, including when it has no effect.

The no-argument invoke() opens a Store of Series keyed by SeriesSeasonApolloListQueryWrapper. When GraphQLStore.fileSystem is not null, it attaches a persister and always calls networkBeforeStale() on the builder. A record that the persister reports as stale is therefore held back until a network fetch has been tried, and it is served only if that fetch fails. That is a sensible default when correctness matters most, but the caller has no say in it. A screen that would rather show slightly old seasons at once has to wait for the whole round trip.

The cause is simply that the stale policy is hard-coded next to the persister. The Store library already has the other behaviour as refreshOnStale() on the same builder, which returns the stale disk value and starts a fetch behind it. I do not need to write any refresh logic, such as a separate disk read followed by a fetch. I only need a way for the caller's choice to reach that point. Both policies concern records from the persister, so the choice belongs inside the fileSystem check, where the fixed call stands today.

The object implements () -> Store<Series, SeriesSeasonApolloListQueryWrapper>, so its overriding invoke() cannot take a parameter, and Kotlin does not let an override declare default values either. I therefore keep the override exactly as callers know it and add a second invoke that takes the policy. The override delegates with NETWORK_FIRST. GraphQLStore holds its shared store as a lazy value created by SeriesSeasonsApolloStore(), and that expression still resolves to the no-argument version and gets the same network-first store.

For the parameter I prefer a small nested enum, StaleRecordPolicy, to a Boolean. A bare true at the call site would not say which of the two behaviours it selects, whereas NETWORK_FIRST and REFRESH_IN_BACKGROUND can be read without opening this code. The enum also gives each behaviour a place for its own documentation. With a when over both constants, exactly one of networkBeforeStale() and refreshOnStale() is called on the builder. I call them on storeBuilder as separate statements, which is safe because the present code already ignores the value returned by the persister chain and opens storeBuilder itself.

Take a key whose record is on disk but stale, with nothing in memory and a network that takes three seconds. Today SeriesSeasonsApolloStore() gives a store whose get for that key answers after about three seconds with the new Series, or with the stale one if the fetch fails. The no-argument call still does that afterwards. With SeriesSeasonsApolloStore(StaleRecordPolicy.REFRESH_IN_BACKGROUND), the same get returns the stale Series as soon as it is read and parsed, and the fetched one is there for a later request. For a record that is not stale, the two policies do not differ.

Some limits are worth stating. If fileSystem is null, no persister is attached, there are no stale disk records, and the policy changes nothing, so the KDoc on the new overload says this. A caller that picks the background refresh must accept that its first answer can be old. If the background fetch fails, that caller probably sees no error, which I would confirm against the library version in use. Each call also opens a separate store and writes the graph base URL again, as the header comment already warns, so a caller should keep the store it opens instead of opening one per request.

A test should use a persister that reports its record as stale and a fetcher under the test's control. With no argument, the fetched value must be returned, and the stale value only when the fetcher fails. With REFRESH_IN_BACKGROUND, the stale value must arrive before the fetcher completes, and the fetcher must still have been asked once. A further case with no file system should show that both policies simply fetch.

@@ -3,6 +3,8 @@
  * uses the list fetcher and the list persister. The raw BufferedSource flows from
  * ApolloListFetcher, through the optional disk persister, into the parser that produces Series.
  * Every call also writes the shared graph base URL on ApolloApi before the store is opened.
+ * A caller may choose how stale records on disk are served. Without a choice, the store tries
+ * the network before it falls back to a stale record.
  */
 package com.galbelix.archibien.base.network.store
 
@@ -19,7 +21,31 @@
 import okio.BufferedSource
 
 object SeriesSeasonsApolloStore: () -> Store<Series, SeriesSeasonApolloListQueryWrapper> {
-    override operator fun invoke(): Store<Series, SeriesSeasonApolloListQueryWrapper> {
+    /**
+     * What the store does when the persister reports the record for a key as stale.
+     */
+    enum class StaleRecordPolicy {
+        /**
+         * Try the network first, and fall back to the stale record if that fetch fails.
+         */
+        NETWORK_FIRST,
+
+        /**
+         * Return the stale record at once, and fetch a fresh one in the background.
+         */
+        REFRESH_IN_BACKGROUND
+    }
+
+    override operator fun invoke(): Store<Series, SeriesSeasonApolloListQueryWrapper> =
+        invoke(StaleRecordPolicy.NETWORK_FIRST)
+
+    /**
+     * Opens a store that serves stale records according to [staleRecordPolicy]. The policy has
+     * no effect when there is no file system, because the store then has no persister.
+     */
+    operator fun invoke(
+        staleRecordPolicy: StaleRecordPolicy
+    ): Store<Series, SeriesSeasonApolloListQueryWrapper> {
         val parser: Parser<BufferedSource, Series>
         // The parser is a val, so it is set exactly once by this if/else chain. The list checks
         // are tried in order and the single-object parser is the fallback.
@@ -54,10 +80,12 @@
                 .parser(parser)
         val fileSystem = GraphQLStore.fileSystem
         if (fileSystem != null) {
-            // With networkBeforeStale, when the persister reports a record as stale, the store
-            // tries the network first. If that fetch fails, it falls back to the stale disk copy.
             storeBuilder.persister(GraphQLPersister.create(fileSystem, getApolloListStorePersister()))
-                .networkBeforeStale()
+            // Both policies apply only to records that the persister reports as stale.
+            when (staleRecordPolicy) {
+                StaleRecordPolicy.NETWORK_FIRST -> storeBuilder.networkBeforeStale()
+                StaleRecordPolicy.REFRESH_IN_BACKGROUND -> storeBuilder.refreshOnStale()
+            }
         }
         return storeBuilder.open()
     }
